Both add overloads on the per-player quest progress repeat the same rules word for word. These are the check for whether an event may count (quest still known, not yet done, right type, condition accepted) and the whole completion step (flag, experience, success title). Only one copy carries the comments that explain the condition rule and the title timing. Any future change to eligibility or to the reward has to be made twice, and the two copies can quietly drift apart. I want each rule defined once and shared by both overloads, with behaviour for every caller exactly as it is today.

Today each add overload starts with the same steps. It fetches the QuestModel through getQuest and returns if that is null. It returns if this.get is already set or the type differs. It returns if the condition is not "all" and the argument neither equals the condition nor is empty. Only after that do the two differ. The three-argument form does this.amount++. The four-argument form either assigns addAmount or adds it, depending on the type. Then both run the same nine-line completion block: compare against quest.getAmount(), set this.get, call giveExp, build the name with "&" turned into "§", fill the two success-title strings from ConfigurationData, and call sendTitle with 20, 20, 20.

The duplication is the weakness. The condition rule is subtle, because an empty argument counts for any condition, and its explaining comment sits only above the first overload. The note that the title timings are ticks exists only in the first completion block. If someone adjusts the reward, such as different title timings or an extra message, or tightens the condition rule, they have to find and change both copies. Missing one would make the quest behave differently depending on which overload the caller uses. Callers use both overloads, so that kind of drift would show up in play.

My plan is to pull the shared parts into private helpers and leave the public surface alone. One helper, getMatchingQuest, takes the type and the argument and returns the QuestModel only when the event may count, and null otherwise. It performs exactly the three existing checks in the same order, starting with the getQuest lookup, so a quest the manager no longer knows still leads to nothing happening. The javadoc on getQuest, which says add then does nothing, stays true. The condition comment moves with the check, so it now documents the only copy.

A second helper, checkCompletion, holds the completion step. It returns early while this.amount is below quest.getAmount(). This is the exact complement of the present >= comparison, so the boundary does not move. Otherwise it sets this.get, gives experience, and sends the title with the same keys, the same "%quest%" replacement and the same 20, 20, 20 timings. The ticks comment comes along. A third small helper, reportsTotal, names the rule that "PokerusSpread" and "LevelUp" report a running total. The comment above the branch is reworded so that it no longer says "these two types" with nothing right below it naming them.

An obvious shortcut would be to have the three-argument add just call the four-argument one with 1. I am rejecting it on purpose, because it changes behaviour. Under the present lines, a three-argument call for a LevelUp quest increments the counter. Delegating would route it through the replace branch and set the counter to 1. Take a LevelUp quest with a stored amount of 25 and a target of 30. Today add("LevelUp", "", player) makes it 26. Delegated, it would become 1. So the overloads keep their own counting lines, this.amount++ in one and the replace-or-add branch in the other. Only the eligibility check and the completion step are shared.

Some worked values show the behaviour is unchanged. Take a quest of some counting type with condition "all", a target of 5 and a stored amount of 4. A three-argument call with any argument passes getMatchingQuest, raises the amount to 5, and checkCompletion sees 5 is not below 5. It sets get, gives experience and shows the title, which is the same result as today. A second call afterwards finds get set, so getMatchingQuest returns null and the counter stays at 5, again as today. For a LevelUp quest with target 30 and stored 25, add(..., 30) passes the check, reportsTotal is true, the amount becomes 30, and the quest completes, as the existing comment promises.

There are some edge cases. The old code returned before touching this.amount whenever the quest was missing, completed, of another type, or refused the argument. The new code returns at the same point, because each overload returns as soon as getMatchingQuest gives null. The amount can still overshoot the target when addAmount is large. It did so before and I leave that alone, because the stored amount is probably written back by the player and day data, and I do not want to change what they save. A negative addAmount for a counting type is also passed through unchanged.

Nothing outside the file needs to change. The constructor, getAmount, getQuestKey, isGet, getQuest and both add signatures stay exactly as they are. PlayerData and DayData build QuestData from saved amount and get values, PlayerData calls both add overloads, and they keep compiling and behaving as before. The new methods are private, so no other class can come to depend on them. No config key, saved field or message text changes.

The class header comment still describes things correctly. Each overload still ignores events of the wrong type or condition, raises the counter, completes on reaching the target, and ignores everything after completion. I do not need to touch it.

A test for this should pin both overloads against the same cases. These are a matching event that completes exactly at the target, an event one short of the target that leaves get false, and an empty argument against a specific condition, which counts. It should also cover a non-empty mismatching argument, which is ignored, and a wrong type, which is ignored. It should cover an already completed quest, ignored, and a key the manager does not know, ignored with the amount untouched. It should check that a three-argument call for a LevelUp quest still increments rather than resets. It should check that a four-argument PokerusSpread report replaces the counter, including one lower than the stored value. Those last two cases are where the refactor could most easily slip. A mock player should see sendTitle exactly once, with 20, 20, 20, on completion.

The result is that the file states each rule once. The public add methods read as "find the quest if this event counts, move the counter by this overload's rule, then check completion". Any later work on rewards or conditions then touches a single place.

@@ -43,58 +43,73 @@
         return Main.getQuestManager().getQuest(this.questKey);
     }
 
-    public void add(String questType, String c, Player player) {
+    /**
+     * Gives the quest only if this event may count toward it: the quest is still known, not yet
+     * completed, of the given type, and its condition accepts the argument. Gives null otherwise.
+     */
+    private QuestModel getMatchingQuest(String questType, String c) {
         QuestModel quest = this.getQuest();
         if (quest == null) {
-            return;
+            return null;
         }
         if (this.get || !questType.equals(quest.getQuestType())) {
-            return;
+            return null;
         }
         // A condition of "all" accepts any argument; otherwise the argument must equal the
         // condition, and an empty argument counts for any condition.
         if (!quest.getCondition().equals("all") && !(c.equals(quest.getCondition()) || c.equals(""))) {
+            return null;
+        }
+        return quest;
+    }
+
+    public void add(String questType, String c, Player player) {
+        QuestModel quest = this.getMatchingQuest(questType, c);
+        if (quest == null) {
             return;
         }
         this.amount++;
         // With a target of 5 and an amount of 4, this event makes 5 and completes the quest.
-        if (this.amount >= quest.getAmount()) {
-            this.get = true;
-            quest.giveExp(player);
-            String questName = quest.getQuestName().replace("&", "§");
-            String main = ConfigurationData.getString("success-title.main", false).replace("%quest%", questName);
-            String sub = ConfigurationData.getString("success-title.sub", false).replace("%quest%", questName);
-            // Fade-in, stay and fade-out are given in ticks, 20 each.
-            player.sendTitle(main, sub, 20, 20, 20);
-        }
+        this.checkCompletion(quest, player);
     }
 
     public void add(String questType, String c, Player player, int addAmount) {
-        QuestModel quest = this.getQuest();
+        QuestModel quest = this.getMatchingQuest(questType, c);
         if (quest == null) {
             return;
         }
-        if (this.get || !questType.equals(quest.getQuestType())) {
-            return;
-        }
-        if (!quest.getCondition().equals("all") && !(c.equals(quest.getCondition()) || c.equals(""))) {
-            return;
-        }
-        // For these two types the reported number is the current total and replaces the counter: a
+        // For types that report a running total the reported number replaces the counter: a
         // report of 30 with a target of 30 completes the quest even if the last stored value was
         // 25.
-        if (quest.getQuestType().equals("PokerusSpread") || quest.getQuestType().equals("LevelUp")) {
+        if (this.reportsTotal(quest)) {
             this.amount = addAmount;
         } else {
             this.amount += addAmount;
         }
-        if (this.amount >= quest.getAmount()) {
-            this.get = true;
-            quest.giveExp(player);
-            String questName = quest.getQuestName().replace("&", "§");
-            String main = ConfigurationData.getString("success-title.main", false).replace("%quest%", questName);
-            String sub = ConfigurationData.getString("success-title.sub", false).replace("%quest%", questName);
-            player.sendTitle(main, sub, 20, 20, 20);
+        this.checkCompletion(quest, player);
+    }
+
+    /**
+     * Whether the quest's type reports the current total rather than an increment.
+     */
+    private boolean reportsTotal(QuestModel quest) {
+        return quest.getQuestType().equals("PokerusSpread") || quest.getQuestType().equals("LevelUp");
+    }
+
+    /**
+     * Marks the quest complete once the counter reaches the target, gives experience and shows the
+     * success title. Does nothing while the counter is still below the target.
+     */
+    private void checkCompletion(QuestModel quest, Player player) {
+        if (this.amount < quest.getAmount()) {
+            return;
         }
+        this.get = true;
+        quest.giveExp(player);
+        String questName = quest.getQuestName().replace("&", "§");
+        String main = ConfigurationData.getString("success-title.main", false).replace("%quest%", questName);
+        String sub = ConfigurationData.getString("success-title.sub", false).replace("%quest%", questName);
+        // Fade-in, stay and fade-out are given in ticks, 20 each.
+        player.sendTitle(main, sub, 20, 20, 20);
     }
 }
